One launch of the lecture start screen should give one start fragment and open at most one item screen, but neither holds today. When the activity is recreated, for example by a rotation, the start fragment is replaced with a fresh one and whatever state it had is lost. A second request to start training, or one that arrives while the screen is already closing, still opens an item screen. Keep the existing start fragment across recreation, and ignore requests to start training once the screen is finishing. A normal first launch must behave as it does now.

Both faults come from the same assumption: that onCreate and startTraining each run once per launch. Android does not promise that for onCreate, and nothing in startTraining enforces it. onCreate always reads the descriptor, builds a new LectureNormalTrainingStartFragment and calls replace on R.id.container. startTraining always builds the intent, starts LectureTrainingItemActivity and then calls finish(), without asking whether the activity is already on its way out.

On a recreation, super.onCreate receives a non-null savedInstanceState, and the fragment manager restores the fragment that was in the container, together with its arguments and saved state. The commit that follows then replaces that restored fragment with an empty one. The descriptor is the same, so the screen looks plausible, but anything the fragment saved is discarded and its setup runs again. Creating the fragment only when savedInstanceState is null stops this. The arguments bundle is saved with the fragment, so the restored fragment still has its trainingDescriptor and the activity does not need to supply it again.

I considered asking the fragment manager whether R.id.container already holds a fragment. That would work too, but it depends on what the layout puts in the container, whereas the null check states directly what I mean: a first creation. It does rely on BGMActivity passing savedInstanceState up to its own superclass. The override here hands the bundle over, so that is probably the case, but it is worth a quick check, because otherwise a recreated screen would come up empty. Declaring configuration changes as handled in the manifest would be a weaker fix, since it does not help when the process is killed and the activity is rebuilt later.

For the transition, isFinishing is already the right flag. finish() sets it synchronously, and startTraining calls finish() before it returns, so a second call on the main thread sees it as true. It also covers a start that arrives after moveToResult has closed the screen, or after the user has pressed Back, which a private boolean set only in startTraining would miss. Whether the fragment can really call twice depends on how it handles taps and pending work, which still has to be checked, but the activity is what opens the next screen, so the guard belongs here. moveToResult needs no guard, because all it does is call finish(), and repeating that is harmless.

Take a rotation on the start screen. Under the present lines savedInstanceState is non-null, the fragment is restored, and replace swaps in a new one that has only its arguments. Under the new lines the condition is false, no transaction is committed, and the restored fragment stays. Now take two startTraining calls in a row with the same trainingSessionId. Today startActivity runs twice and two item screens are stacked. With the guard, the first call starts one screen and finishes, and the second returns at once.

A first launch is unchanged: savedInstanceState is null, the descriptor is read and the fragment is placed as before. TrainingFunctionsKt builds an Intent for this activity and needs no change. A launch without the descriptor still fails in requireNotNull on first creation. The descriptor is no longer read on recreation, which loses nothing, because the activity could not have got that far without it. The file comment and the KDoc on startTraining describe the old behaviour, so both have to follow.

A test should recreate the activity and assert that state saved by the start fragment survives. It should not compare object identity, since the restored fragment is normally a different instance. A second test should call startTraining twice and expect exactly one started LectureTrainingItemActivity, and a third should call moveToResult followed by startTraining and expect none. A plain first launch that ends with a LectureNormalTrainingStartFragment carrying the descriptor completes the set.

@@ -1,8 +1,10 @@
 /*
- * Hosts the lecture start screen: it reads a normal training descriptor from its launching intent,
- * hands it to a newly created start fragment, and acts as that fragment's ScreenTransition.
+ * Hosts the lecture start screen: on first creation it reads a normal training descriptor from its
+ * launching intent and hands it to a new start fragment, which is kept when the activity is
+ * recreated. It also acts as that fragment's ScreenTransition.
  * Starting training opens the lecture item screen with the session and the item descriptor, while
- * moving to the result only closes this screen; both paths end this activity.
+ * moving to the result only closes this screen; both paths end this activity, and a request to
+ * start training that arrives while it is finishing is ignored.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lecture.start
 
@@ -30,8 +32,11 @@
     /**
      * The session id is sent as its raw value rather than the wrapper, and finish() afterwards
      * takes this start screen off the back stack, so Back from the item screen skips it.
+     * Once this screen is finishing, further calls do nothing, so a repeated or late request
+     * cannot open another item screen.
      */
     override fun startTraining(from: SeldaRixView, trainingSessionId: TrainingSessionId, trainingItemDescriptor: TrainingItemDescriptor<LectureItemId>) {
+        if (isFinishing) return
         Intent(this, LectureTrainingItemActivity::class.java).apply {
             putExtra("trainingSessionId", trainingSessionId.rawValue)
             putExtra("lectureTrainingItemId", trainingItemDescriptor)
@@ -46,16 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
-        // requireNotNull throws IllegalArgumentException when the launching intent lacks the
-        // descriptor, so every caller must put it under this key.
-        val trainingDescriptor = requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
-        supportFragmentManager.commit {
-            val fragment = LectureNormalTrainingStartFragment().apply {
-                arguments = bundleOf(
-                    "trainingDescriptor" to trainingDescriptor,
-                )
+        // After a recreation the fragment manager has already restored the start fragment with its
+        // arguments and state, so replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            // requireNotNull throws IllegalArgumentException when the launching intent lacks the
+            // descriptor, so every caller must put it under this key.
+            val trainingDescriptor = requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor"))
+            supportFragmentManager.commit {
+                val fragment = LectureNormalTrainingStartFragment().apply {
+                    arguments = bundleOf(
+                        "trainingDescriptor" to trainingDescriptor,
+                    )
+                }
+                replace(R.id.container, fragment)
             }
-            replace(R.id.container, fragment)
         }
     }
 }
